The password-reset tests only partly check what they claim. After a successful reset they prove the new password works at log-in, but never look at what the account actually stores, or whether the other seeded member was touched. The cross-phone test checks only one direction: it moves the phone field away from the phone that received the code. It never covers the plain mix-up of typing another phone's real code while resetting your own. Tighten the success test, make the failure test check both accounts, and add the missing direction.

The first test walks the whole reset path. It requests an SMS code for PHONE and rejects a captcha with a bad prefix. It then accepts the lower-case captcha, sets "newpw8", and logs in again. There it shows that PWD is refused with "密码错误" and that "newpw8" reaches MainActivity. That proves the log-in accepts the new password. It does not prove the reset wrote to the right account, or wrote only to that account. If a reset ever touched OTHER as well, the test would still pass.

The second test covers one way a code could cross phones. A screen requests a code for OTHER. A second screen requests a code for PHONE and types PHONE's own code, then switches the phone field to OTHER before confirming. It then expects "重置失败:验证码错误" and that OTHER's stored password is still "qwe789". It never checks PHONE. A faulty server could apply the change to the phone the code was issued for. PHONE would then change without anyone noticing.

The opposite mix-up is never exercised: the phone field stays on PHONE, but the code typed is the one sent to OTHER. A check that only asks "is this code currently valid for some phone" would pass the existing test. In that test the code is valid for PHONE and the field says OTHER, so a loose check might still catch it by accident. It would fail this new case, because OTHER's code is valid for OTHER and the field says PHONE. The two directions are not symmetric from the server's point of view, so both deserve a case.

Stored passwords are already read through Accounts.member(stub, OTHER).get("password").getAsString(). I am about to need that read five more times, so I give the test class a small instance helper that takes a phone and returns the stored password. It has to be an instance method because stub comes from the MemberTest base, not from this class. I keep it private. Nothing outside the test uses it, and the seeded constants stay as they are.

In the success test, right after the "密码重置成功" toast, I assert two things: PHONE now stores "newpw8", and OTHER still stores "qwe789". The comparison with the literal "qwe789" relies on the stub storing passwords as plain text. The existing assertion already relies on that, so the same holds for PHONE. PWD is probably PHONE's seeded password, since the first test expects it to be refused only after the reset. That lets the failure tests assert that PHONE still equals PWD.

The existing cross-phone test keeps its OTHER assertion and gains a PHONE one. Take the example where PHONE's code is typed and the field is switched to OTHER. Today the test passes whatever happens to PHONE. With the new line it fails if PHONE ends up holding "newpw8".

The new case repeats the two-screen setup, so OTHER really has a code outstanding. This time it types sms("3", OTHER) into the PHONE screen, with the correct captcha, and confirms. The existing test shows the confirm step goes through when only the captcha is right, which suggests the SMS code is probably judged only at submit. So I set both new-password fields, submit, and expect the same "重置失败:验证码错误" toast. Then I check that PHONE still holds PWD and OTHER still holds "qwe789". If the two random codes happened to be equal the case would be meaningless. I expect that to be vanishingly rare, so I accept it rather than inventing a fixed wrong code, which could accidentally be valid or fail on format before the code check.

The header comment promises that a code sent to one phone must not reset another. I widen it to say the new password must also be the stored one, and that the rule holds whichever field carries the mismatch. That keeps the comment true for the added case. No existing check is loosened: every earlier assertion and toast expectation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests password reset. A code is sent to a phone, then checked together with the picture captcha
- * and the SMS code. The new password must work at the following log-in, and a code sent to one
- * phone must not reset another.
+ * and the SMS code. The new password must work at the following log-in and be the one stored,
+ * and a code sent to one phone must not reset another, whichever field the wrong code or phone
+ * is typed into.
  */
 package csd.ui;
 
@@ -21,6 +22,13 @@
 	 * A second seeded member, whose password stays qwe789 when a reset aimed at it fails.
 	 */
 	static final String OTHER = "13900139000";
+
+	/**
+	 * The password the stub currently stores for a seeded member.
+	 */
+	private String passwordOf(String phone) {
+		return Accounts.member(stub, phone).get("password").getAsString();
+	}
 
 	@Test
 	public void forgottenPasswordIsResetAfterTheCaptchaAndAnSmsCode() {
@@ -46,6 +54,9 @@
 		type(forget, R.id.ed_reset_confpwd, "newpw8");
 		forget.findViewById(R.id.btn_sub).performClick();
 		toastShows("密码重置成功");
+		// Only the member whose code was used is changed.
+		assertEquals("newpw8", passwordOf(PHONE));
+		assertEquals("qwe789", passwordOf(OTHER));
 		Activity again = next(forget);
 		// The log-in screen opened after a reset is marked with source 5.
 		assertEquals(5, again.getIntent().getIntExtra("LogoSourece", -1));
@@ -80,6 +91,31 @@
 		type(forget, R.id.ed_reset_confpwd, "newpw8");
 		forget.findViewById(R.id.btn_sub).performClick();
 		toastShows("重置失败:验证码错误");
-		assertEquals("qwe789", Accounts.member(stub, OTHER).get("password").getAsString());
+		assertEquals("qwe789", passwordOf(OTHER));
+		assertEquals(PWD, passwordOf(PHONE));
+	}
+
+	@Test
+	public void anotherPhonesCodeTypedForThisPhoneIsRefused() {
+		// OTHER gets a code on one screen; that code is then typed on a screen resetting PHONE,
+		// whose phone field is never changed.
+		Activity theirs = open(ForgetActivity.class, null);
+		type(theirs, R.id.ed_forg_phone, OTHER);
+		theirs.findViewById(R.id.btn_forgt_obtver).performClick();
+		Screen.waitFor(() -> text(theirs, R.id.btn_forgt_obtver).equals("已发送(60s)"));
+
+		Activity forget = open(ForgetActivity.class, null);
+		type(forget, R.id.ed_forg_phone, PHONE);
+		forget.findViewById(R.id.btn_forgt_obtver).performClick();
+		Screen.waitFor(() -> text(forget, R.id.btn_forgt_obtver).equals("已发送(60s)"));
+		type(forget, R.id.ed_forgt_code, sms("3", OTHER));
+		type(forget, R.id.ed_map_code, codeUtls.getInstande().getCode());
+		forget.findViewById(R.id.btn_config).performClick();
+		type(forget, R.id.ed_reset_pwd, "newpw8");
+		type(forget, R.id.ed_reset_confpwd, "newpw8");
+		forget.findViewById(R.id.btn_sub).performClick();
+		toastShows("重置失败:验证码错误");
+		assertEquals(PWD, passwordOf(PHONE));
+		assertEquals("qwe789", passwordOf(OTHER));
 	}
 }
